When the parking map cannot load its points, the screen shows a generic toast and closes, and nothing in the log says why. The per-row log also prints column positions instead of the row's data. Failures should be traceable from the log alone.

Right now the whole point-loading block in onCreate sits inside one try, and its catch only shows R.string.error_lc and calls finish(). The exception is dropped. Several things can throw in there. A missing intent extra makes dayOt.length() or a similar call fail with a NullPointerException. A "len" or "longitude" value that is not a number makes toDouble throw. A date or time shorter than six characters makes the char indexing throw. All of these end in the same toast and leave no trace. The log line inside the row loop looks like a diagnostic, but it prints typePackCol, idDivCol and the other column indices under labels such as "type_pack =" and "data =". So it repeats the same small integers for every row and never shows the data that would explain a failure.

I'll fix both spots for the same reason. In the loop, the row log will print the raw strings of the row: typePack, idDiv, date, time, len and longitude. It runs before any parsing, so when a row breaks the parsing, that row is the last one logged before the error. In the catch, I'll log the exception with its stack trace and also the launch extras that built the query. The local date strings are declared inside the try and are out of scope there, so I'll read the extras again from getIntent(), which is always available in the activity. I'm not narrowing the catch or adding per-row try blocks. The toast, the finish() and the rest of the flow stay exactly as they are. Only the log output changes.

Edge cases: getString on the idDiv column is safe because the query filters on idDiv, so that column exists. The other columns are already read by index just below the log line. A null extra prints as "null" in the concatenation, which is exactly the signal I want. Because getStringExtra returns null for a missing extra, the catch cannot itself throw.

Two examples. A row whose date is "1603" and whose time is "142530" currently logs the index line and then only a toast. With the change it logs "date = 1603 time = 142530", followed by the index-out-of-range stack trace in the catch. If launched without "day_ot", today the user sees a toast and the log is silent. With the change the log shows an "от = null.3.2016"-style range next to the NullPointerException.

@@ -182,7 +182,14 @@
                         do{
 
                             String typePack = cursor.getString(typePackCol);
-                            Log.e("Parking_Map", "type_pack = "+typePackCol+" id_div = "+idDivCol+" data = "+dateCol+" time = "+timeCol+" len = "+lenCol+" lon = "+lonCol);
+                            // The raw row is logged before any parsing, so a row that makes the
+                            // parsing below throw is the last one logged before the error.
+                            Log.e("Parking_Map", "type_pack = "+typePack
+                                    +" id_div = "+cursor.getString(idDivCol)
+                                    +" date = "+cursor.getString(dateCol)
+                                    +" time = "+cursor.getString(timeCol)
+                                    +" len = "+cursor.getString(lenCol)
+                                    +" lon = "+cursor.getString(lonCol));
                             // Only rows whose typePack is "02" become markers.
                             if(typePack.equalsIgnoreCase("02")){
 
@@ -241,6 +248,12 @@
                     dbHelper.close();
 
                 } catch(Exception e){
+                    // The toast names no cause, so the exception and the launch extras that built
+                    // the query are logged; a missing extra shows up here as null.
+                    Intent failedIntent = getIntent();
+                    Log.e("Parking_Map", "Ошибка загрузки точек: id = "+failedIntent.getStringExtra("id_dev")
+                            +" от = "+failedIntent.getStringExtra("day_ot")+"."+failedIntent.getStringExtra("month_ot")+"."+failedIntent.getStringExtra("year_ot")
+                            +" до = "+failedIntent.getStringExtra("day_d_o")+"."+failedIntent.getStringExtra("month_d_o")+"."+failedIntent.getStringExtra("year_d_o"), e);
                     Toast.makeText(this, getResources().getString(R.string.error_lc),Toast.LENGTH_LONG).show();
                     finish();
                 }
